The profile screen builds each of its outcome messages from scratch. The two toasts for the data-usage setting repeat the same construction, and so do the two snackbars that confirm a changed profile or password. In `onActivityResult` the password branch also checks for `RESULT_OK` a second time inside a block that already requires it, which suggests a distinction that does not exist. Please remove the repetition and the redundant check, so that the style of each kind of message is decided once and the result handling reads plainly. Users must see the same texts, durations and placement as today.

The screen reports outcomes in two ways. The observer on `updateProfile` shows a short toast for `Status.SUCCESS` and another for `Status.ERROR`, and `onActivityResult` shows a long snackbar after a successful return from editing the profile or changing the password. The two toasts differ only in their string resource. The two snackbars differ in their string resource and in the view passed to `CustomInfoSnackbar.make`. Everything else is written out twice, so a change to the duration, for example, has to be made in both copies to stay consistent.

The result handling has a second problem. The whole `when (requestCode)` sits inside `if (resultCode == Activity.RESULT_OK)`, yet the `EDIT_PASSWORD_REQUEST` branch tests the same condition again. Nothing assigns `resultCode` in between, and it is a function parameter, so the inner test is always true when it is reached. It does no harm at run time, but a reader has to stop and work out whether the password case is meant to differ from the profile case.

I give each kind of message one private function: `showToast`, which takes a string resource id, and `showConfirmation`, which takes a view and a string resource id. I keep them separate instead of folding them into a single function with a mode flag, because toasts and snackbars need different inputs: the toast uses `activity`, while the snackbar needs a view. Turning the toasts into snackbars would make one function enough, but that would change what the user sees, and this is meant to be a pure refactoring.

The view has to remain an argument of `showConfirmation`. The profile confirmation passes `dataBinding.mainContainer` and the password confirmation passes `dataBinding.root`. It is tempting to pick one of them and drop the parameter, but a snackbar's placement can depend on the view it is given, and whether these two are interchangeable depends on the layout, which I would have to check. A short comment on the function records why callers supply the view. Declaring the parameter as `View` is safe, because `make` already accepts `dataBinding.root`, which view binding exposes as a plain `View`.

In `onActivityResult` I replace the enclosing block with an early return when `resultCode` is not `RESULT_OK`. The existing comment about ignoring cancelled or failed returns then describes exactly the statement below it, and the `when` loses one level of nesting. The return comes after `super.onActivityResult`, so the superclass still receives every result. Within the profile branch, `reload()` stays ahead of the snackbar, as its comment says. I also keep the `else -> Unit` branch, so unknown request codes are still ignored explicitly.

Take a return with `EDIT_PASSWORD_REQUEST` and `RESULT_OK`, which is -1 on Android. Today the outer condition passes, the inner one passes again, and a `LENGTH_LONG` snackbar on `dataBinding.root` shows `login_message_change_password_successful`. Afterwards the early return is skipped and `showConfirmation` produces the same snackbar from the same view and string. With `RESULT_CANCELED`, which is 0, the present block is skipped entirely, while the new code returns before the `when`; in both cases no message appears and the profile is not reloaded.

The toasts keep their behaviour as well. For `Status.ERROR` the present line passes `activity`, `profile_error_change_allow_data_usage_failed` and `LENGTH_SHORT` to `makeText`; `showToast` passes the same three values and reads `activity` when it is called, so the context is still looked up at the moment of the emission. `Status.LOADING` continues to show nothing. Both functions are private and no existing signature changes, so `MainActivity` and `DeviceSelectionActivity`, which create this fragment, are unaffected. No new import is needed either.

A test should pin down the pairing of outcome and message, since swapping two resource ids is the easiest mistake here. It should check that a successful profile result reloads and then confirms on `mainContainer`, that a successful password result confirms on `root` without the reload in the profile branch, and that a cancelled result does neither for both request codes. For the data-usage setting, success and error should each give their own short toast, and loading should give none.

@@ -88,9 +88,9 @@
             profileViewModel.updateProfile(profile).observe(this, Observer { resource ->
                 resource?.let {
                     when (it.status) {
-                        Status.SUCCESS -> Toast.makeText(activity, R.string.profile_message_change_allow_data_usage_successful, Toast.LENGTH_SHORT).show()
+                        Status.SUCCESS -> showToast(R.string.profile_message_change_allow_data_usage_successful)
                         Status.LOADING -> Unit
-                        Status.ERROR -> Toast.makeText(activity, R.string.profile_error_change_allow_data_usage_failed, Toast.LENGTH_SHORT).show()
+                        Status.ERROR -> showToast(R.string.profile_error_change_allow_data_usage_failed)
                     }
 
                     // Runs after every non-null emission, loading included, so the user profile
@@ -100,6 +100,20 @@
                 }
             })
         }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Callers pass the view because the profile confirmation is attached to the main container
+     * and the password confirmation to the root.
+     */
+    private fun showConfirmation(anchor: View, messageId: Int) {
+        CustomInfoSnackbar.make(anchor, Snackbar.LENGTH_LONG)
+                .setText(messageId)
+                .show()
     }
 
     override fun onAboutAppClicked() {
@@ -128,23 +142,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or failed returns are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                EDIT_PROFILE_REQUEST -> {
-                    // The edit screen may have changed fields, so the profile is fetched again
-                    // before the confirmation snackbar appears.
-                    profileViewModel.reload()
-                    CustomInfoSnackbar.make(dataBinding.mainContainer, Snackbar.LENGTH_LONG)
-                            .setText(R.string.profile_message_change_profile_successful)
-                            .show()
-                }
-                EDIT_PASSWORD_REQUEST -> if (resultCode == Activity.RESULT_OK) {
-                    CustomInfoSnackbar.make(dataBinding.root, Snackbar.LENGTH_LONG)
-                            .setText(R.string.login_message_change_password_successful)
-                            .show()
-                }
-                else -> Unit
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            EDIT_PROFILE_REQUEST -> {
+                // The edit screen may have changed fields, so the profile is fetched again
+                // before the confirmation snackbar appears.
+                profileViewModel.reload()
+                showConfirmation(dataBinding.mainContainer, R.string.profile_message_change_profile_successful)
+            }
+            EDIT_PASSWORD_REQUEST -> showConfirmation(dataBinding.root, R.string.login_message_change_password_successful)
+            else -> Unit
         }
     }
 
